A Start message is read from XML, and the schema marks authEncoded, cmd and phone as required. Nothing checks this when a message arrives. A message with an element missing unmarshals quietly, and the missing field is null. Every reader then has to null-check each field on its own, and there is no single way to tell a caller which parts of the message are absent.

Start should be able to say whether all three required elements arrived and, if not, which ones are missing, in element order. This lets a handler reject or report an incomplete message before it uses any field.

Start is bound with field access. The three fields are annotated with XmlElement(required = true), and the order is fixed through propOrder as authEncoded, cmd, phone. The comment above the fields already states the weakness: required only affects the schema, a missing element unmarshals as null, and readers must allow for that. The class offers nothing to help those readers. It has only plain getters and setters, so each consumer writes its own null checks on the fields it happens to need. Each consumer also has to build its own error text when something is missing.

I want the class itself to answer two questions: is the message complete, and if not, which elements are missing. I will add a method that returns the names of the null fields as a list, in the same order as propOrder. I will also add a boolean method that is true only when that list is empty. The list gives a handler something concrete to log or send back. The boolean keeps the common case to one short call.

I considered using schema validation on the Unmarshaller instead. That is a change to the whole unmarshalling setup, not to this class. It would also turn a missing element into an exception for every caller, including those that are fine with a partial message today. A check that callers run when they choose changes nothing for existing code. A constructor that takes all three values would help when building messages, but it does nothing for messages that are received, and received messages are where the nulls come from.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, only fields are mapped, so two new public methods without annotations do not become XML properties. No new field is added, so propOrder and the written output stay the same. The no-argument constructor stays implicit, so createStart in the ObjectFactory still works. The existing test reads "monitor" through getCmd, and that is unaffected.

One edge case is an element that is present but empty. An element such as phone written as an empty tag unmarshals to an empty string, not null. The element is there, so the new check does not report it. Whether an empty phone number is acceptable is a business rule for the handler, not a question of the element being absent. I will say this in the method's Javadoc so nobody expects blank values to be flagged. The list is a fresh ArrayList on every call. A caller may modify it without touching the message, and the result reflects any setter calls made since the last check.

Two examples show the difference. Take a Start holding only a cmd element with the value monitor. Today getCmd gives "monitor", while getAuthEncoded and getPhone both give null, and no method points this out. With the new methods, the missing-elements list is authEncoded followed by phone, and the completeness check is false. Now take a message where all three elements are filled. The list is empty and the check is true. A message whose phone element is empty also gives an empty list and true, because the field is "" and not null.

Besides the two methods, the class needs imports for java.util.List and java.util.ArrayList. The class Javadoc will say that required elements are not enforced on unmarshalling and point to the new checks. The comment above the fields says readers must allow for null; it is still true, but I will extend it to mention the new way to check first.

A test should unmarshal a Start with one or two elements left out. It should then assert the exact list, including its order, and that the completeness check returns false. A second case should cover a fully populated message, which gives an empty list and true. A third should cover an element that is present but empty, which must not be reported. Marshalling a filled Start should still produce the same element order as before.

@@ -1,4 +1,7 @@
 package cgn.msg.xml.xci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** bindung der Klasse Start
+ * <p>
+ * The required elements are not enforced on unmarshalling; use
+ * {@link #isComplete()} or {@link #getMissingElements()} to check a
+ * received message before reading its fields.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -37,7 +44,8 @@
 
 	// The three elements are written in propOrder order: authEncoded, cmd, phone, and reordering
 	// that list changes the output. Required only marks them mandatory in the schema. A missing
-	// one unmarshals as null, so readers of these fields must allow for null.
+	// one unmarshals as null, so readers of these fields must allow for null or check
+	// getMissingElements() first.
 	@XmlElement(required = true)
 	protected String authEncoded;
 	@XmlElement(required = true)
@@ -107,4 +115,35 @@
 	public void setPhone(String value) {
 		this.phone = value;
 	}
+
+	/**
+	 * Lists the required elements that are absent, in propOrder order.
+	 * An element that is present but empty is not reported.
+	 * 
+	 * @return names of the missing elements, empty if all are present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (authEncoded == null) {
+			missing.add("authEncoded");
+		}
+		if (cmd == null) {
+			missing.add("cmd");
+		}
+		if (phone == null) {
+			missing.add("phone");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 * 
+	 * @return true if none of authEncoded, cmd and phone is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
 }
